Each time a package is placed in a pane, the app can run it in the background: it adds the package to the Doze whitelist and sets the background and draw-over-other-apps app-ops to allowed. Nothing ever undoes this. A package the user stops using keeps these privileges until someone resets them by hand in system settings.

We need a way to return a package to the system's normal background rules when it leaves the setup. Runtime permissions that were already granted can stay. As with the other helpers, this should only run under the system uid and should fail quietly.

The background helpers only go one way. `prepareBackground` grants location and notification permissions through `grantDefaults`. It then grants background location if the package declares it, calls `allowBackground`, and finally sets `android:system_alert_window` to `MODE_ALLOWED` for the package's uid. `allowBackground` does two independent things. It fetches the IDeviceIdleController through `ServiceManager.getService("deviceidle")` and `Stub.asInterface`, then calls `addPowerSaveWhitelistApp`. It also sets `android:run_in_background` and `android:run_any_in_background` to `MODE_ALLOWED`. There is no inverse for any of these steps. The app calls `prepareBackground` for packages it hosts, so every package that passes through ends up with background privileges that the app never takes back.

I want an inverse with the same shape, a static `revokeBackground(Context, String)`. It returns at once unless `isSystem()` is true, and it runs the same steps in reverse. It removes the package from the Doze whitelist through `removePowerSaveWhitelistApp`. It resets the two background ops and the overlay op. Each step catches its own Throwable and only logs, like every other method here, so callers never see an exception.

The main design question is which mode to reset the ops to. `MODE_IGNORED` might look like the opposite of `MODE_ALLOWED`, but that would be wrong here. It would actively deny background running or overlay drawing, which is stricter than a freshly installed app gets. `MODE_DEFAULT` hands the decision back to the platform's normal rules. For `system_alert_window` that means the user-facing permission toggle decides again. For the background ops it means the standby and battery rules apply as usual. That matches "as if it had never been prepared", so `MODE_DEFAULT` is what I use.

I leave runtime permissions alone on purpose. Revoking location or notification permissions from a running app can kill it or make it show permission prompts later. A user may also have granted them independently through the normal dialog. The background privileges are the ones that quietly change battery and overlay behaviour, and those are what need undoing. The javadoc of `prepareBackground` will say this, so a reader knows which half the new helper reverses.

The Doze lookup is the part I would otherwise copy. The three reflective calls for the `Stub.asInterface` method, the `deviceidle` binder and the wrap are needed by both directions. I move them into a private `deviceIdle()` that returns the controller object and declares `throws Exception`. The reflective `invoke` and `Class.forName` calls throw checked exceptions, and both callers already catch Throwable around the call. `allowBackground` then reduces to getting the controller and invoking `addPowerSaveWhitelistApp`. Its behaviour does not change: a lookup failure still lands in the same catch and logs "whitelist doze " plus the package. I keep the comment about the binder coming from ServiceManager, but move it onto the helper.

The two background op names are likewise shared. Today they sit in an inline array inside `allowBackground`. I lift them into a private `BG_OPS` array so both directions loop over the same list. A future op added in one place then cannot be missed in the other. The loop in `allowBackground` keeps its per-op empty catch, and the revoke loop does the same. An op name the running platform does not know is skipped without stopping the other op.

The overlay op in `prepareBackground` stays a literal there. It is only one name, and it has its own success log line that I do not want to touch. In `revokeBackground` I reset it after the background ops, inside the same outer try. The outer try also looks up the uid, the AppOpsManager and the `setMode` Method exactly as `allowBackground` does. If the overlay reset throws, the log says "reset appops" with the package. The background ops have already been handled by then, so the order puts the more important reset first. On success a single line "tra ve mac dinh chay nen: " plus the package is logged, in the unaccented Vietnamese the other log texts use.

Edge cases start with the package having been uninstalled before the revoke runs. `getApplicationInfo(pkg, 0)` then throws NameNotFoundException, the app-op block logs and returns, and there is nothing to reset anyway. The Doze step is attempted separately first. Removing a package that was never whitelisted should be harmless for the idle controller; it probably just finds nothing to remove. Packages whitelisted by the system image through sysconfig are probably not removable this way. The call may throw or silently keep them, and either way we only log. Without the system uid the helper returns immediately, the same as `allowBackground` and `prepareBackground`, and no reflection runs.

One limitation: the revoke resets to defaults, not to whatever state existed before `prepareBackground`. If the user had whitelisted a package from battery settings before the launcher touched it, revoking removes that too. Tracking the previous state would mean reading each op with `checkOpNoThrow` and persisting it somewhere. That is a stored format I don't want to introduce for this. I note the choice in the javadoc instead: the helper "returns to default".

A concrete example: a system-uid build hosts a package whose uid is 10123. After `prepareBackground`, `run_in_background`, `run_any_in_background` and `system_alert_window` are all `MODE_ALLOWED` (0) for uid 10123, and the package is on the Doze whitelist. Today it stays that way indefinitely. After `revokeBackground` the package is off the whitelist and all three ops are `MODE_DEFAULT` (3) for uid 10123. The same call made from a non-system build changes nothing and logs nothing, because of the `isSystem()` guard.

No existing call site changes. `App` still calls `prepareBackground`, and `MainActivity` and `Pane` still call `grantDefaults`, with identical results. The refactor of `allowBackground` keeps its log texts and catch structure. Wiring the new helper to the moment a package leaves a pane belongs to the caller side and will follow separately. Probably that is where `Pane` already force-stops or removes a task.

The header comment lists what the class wraps. I extend the phrase about app-ops there to mention resetting the background ones. The javadoc of `allowBackground` also names `revokeBackground` as its counterpart. The comment "Two independent steps" remains true for both methods.

A test on a system-uid device or emulator should run `prepareBackground` then `revokeBackground` on a test package. It should then check with `AppOpsManager.unsafeCheckOpRaw` (or `appops get`) that all three ops read default. It should also check that `isPowerSaveWhitelistApp` on the idle controller returns false. A second case should call `revokeBackground` on a package that was never prepared and assert it completes without throwing. A third, under a normal uid, should assert nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps hidden Android system services, reached through reflection, for a split-screen launcher:
  * listing root tasks, moving and focusing or removing them, injecting input on a chosen display,
- * force-stopping apps, granting runtime permissions and app-ops, setting the IME display policy
- * and claiming the HOME role. ActivityTaskManager is looked up once and cached in shared static
+ * force-stopping apps, granting runtime permissions and app-ops (and resetting the background
+ * app-ops and Doze whitelist to their defaults again), setting the IME display policy and
+ * claiming the HOME role. ActivityTaskManager is looked up once and cached in shared static
  * state for all task calls. Every method catches its own Throwable and reports failure by
  * returning false, null, an empty list, a placeholder or by only logging, so callers never see an
  * exception. The permission and background helpers return at once unless the process runs as the
@@ -241,6 +242,8 @@
     /**
      * Chuẩn bị cho app chạy nền: cấp quyền mặc định, vị trí nền, bỏ giới hạn
      * chạy nền và cho phép hiển thị trên app khác (chỉ khi chạy với uid hệ thống).
+     * Phần chạy nền và hiển thị trên app khác được hoàn tác bằng
+     * {@link #revokeBackground}; các quyền runtime đã cấp thì giữ nguyên.
      */
     static void prepareBackground(android.content.Context ctx, String pkg) {
         if (!isSystem()) return;
@@ -285,20 +288,14 @@
 
     /**
      * Đưa app vào whitelist Doze và cho phép chạy nền qua appops (chỉ khi chạy
-     * với uid hệ thống).
+     * với uid hệ thống). Ngược lại là {@link #revokeBackground}.
      */
     static void allowBackground(android.content.Context ctx, String pkg) {
         // Two independent steps: a failed Doze whitelist does not stop the app-ops step.
         if (!isSystem()) return;
         // 1) Whitelist Doze qua IDeviceIdleController.
         try {
-            Method asInterface = Class.forName("android.os.IDeviceIdleController$Stub")
-                    .getMethod("asInterface", IBinder.class);
-            // The "deviceidle" binder comes from ServiceManager and is wrapped through the
-            // generated Stub.asInterface.
-            Object binder = Class.forName("android.os.ServiceManager")
-                    .getMethod("getService", String.class).invoke(null, "deviceidle");
-            Object idle = asInterface.invoke(null, binder);
+            Object idle = deviceIdle();
             idle.getClass().getMethod("addPowerSaveWhitelistApp", String.class).invoke(idle, pkg);
         } catch (Throwable t) { Logx.log("SYS", "whitelist doze " + pkg + ": " + t); }
         // 2) AppOps: cho phép chạy nền.
@@ -307,13 +304,62 @@
             android.app.AppOpsManager ao = ctx.getSystemService(android.app.AppOpsManager.class);
             Method set = android.app.AppOpsManager.class.getMethod("setMode",
                     String.class, int.class, String.class, int.class);
-            for (String op : new String[] {
-                    "android:run_in_background", "android:run_any_in_background" }) {
+            for (String op : BG_OPS) {
                 // Failures per op are ignored, so an op the system does not know does not stop the
                 // other.
                 try { set.invoke(ao, op, uid, pkg, android.app.AppOpsManager.MODE_ALLOWED); } catch (Throwable t) {}
             }
         } catch (Throwable t) { Logx.log("SYS", "appops " + pkg + ": " + t); }
+    }
+
+    /**
+     * App-ops that allowBackground sets to allowed and revokeBackground resets to default.
+     */
+    private static final String[] BG_OPS = {
+            "android:run_in_background", "android:run_any_in_background" };
+
+    /**
+     * IDeviceIdleController của hệ thống, dùng cho cả thêm và bỏ whitelist Doze.
+     */
+    private static Object deviceIdle() throws Exception {
+        Method asInterface = Class.forName("android.os.IDeviceIdleController$Stub")
+                .getMethod("asInterface", IBinder.class);
+        // The "deviceidle" binder comes from ServiceManager and is wrapped through the
+        // generated Stub.asInterface.
+        Object binder = Class.forName("android.os.ServiceManager")
+                .getMethod("getService", String.class).invoke(null, "deviceidle");
+        return asInterface.invoke(null, binder);
+    }
+
+    /**
+     * Hoàn tác phần chạy nền của prepareBackground: bỏ app khỏi whitelist Doze,
+     * trả các appops chạy nền và hiển thị trên app khác về mặc định (chỉ khi chạy
+     * với uid hệ thống). Quyền runtime đã cấp được giữ nguyên.
+     */
+    static void revokeBackground(android.content.Context ctx, String pkg) {
+        // Mirrors allowBackground step by step; each step catches its own errors, so a failed
+        // Doze removal still resets the app-ops. State from before prepareBackground is not
+        // remembered: everything returns to the system default.
+        if (!isSystem()) return;
+        // 1) Bỏ whitelist Doze.
+        try {
+            Object idle = deviceIdle();
+            idle.getClass().getMethod("removePowerSaveWhitelistApp", String.class).invoke(idle, pkg);
+        } catch (Throwable t) { Logx.log("SYS", "bo whitelist doze " + pkg + ": " + t); }
+        // 2) AppOps: trả về mặc định.
+        try {
+            int uid = ctx.getPackageManager().getApplicationInfo(pkg, 0).uid;
+            android.app.AppOpsManager ao = ctx.getSystemService(android.app.AppOpsManager.class);
+            Method set = android.app.AppOpsManager.class.getMethod("setMode",
+                    String.class, int.class, String.class, int.class);
+            // MODE_DEFAULT hands the decision back to the system's normal rules instead of
+            // forcing a deny, so the app behaves as if it had never been prepared.
+            for (String op : BG_OPS) {
+                try { set.invoke(ao, op, uid, pkg, android.app.AppOpsManager.MODE_DEFAULT); } catch (Throwable t) {}
+            }
+            set.invoke(ao, "android:system_alert_window", uid, pkg, android.app.AppOpsManager.MODE_DEFAULT);
+            Logx.log("SYS", "tra ve mac dinh chay nen: " + pkg);
+        } catch (Throwable t) { Logx.log("SYS", "reset appops " + pkg + ": " + t); }
     }
 
     /**
